Every dialog built with PrilaNixDialogFragment.Builder can be closed with the back button or by tapping outside it. When it closes that way, neither confirm nor cancel reaches the caller's listener. Callers that need an explicit answer should be able to make the dialog non-cancelable. Dialogs that don't ask for this should keep behaving as they do now.

The Builder collects everything into a DialogConfig, and `show` writes that config into the arguments, shows the fragment and attaches the listener. Nothing in the Builder touches the fragment's cancelable flag, so it stays at the DialogFragment default of true. The dialog can then be dismissed by the back key or a touch outside. That path does not go through `confirmSelection` or `cancelSelection`, so the caller's listener never hears about it. For a dialog that asks the user to confirm or enter a value, the calling screen can be left waiting for a decision that never arrives.

The flag could go into DialogConfig and be applied in `onCreateDialog`. However, DialogConfig is serialized into the arguments and probably shared with PrilaNixDialogView, and this is a property of the fragment, not of the view's content. DialogFragment already has `setCancelable`, and it carries that state across recreation itself. So I keep a `cancelable` field on the Builder, next to `listener`, and expose it through a chainable `setCancelable(boolean)` in the same style as the other setters. `show` then passes it to the fragment just before `sspd.show`. The flag can be set before the fragment's dialog is set up, because DialogFragment applies it to its dialog at that point. Setting it before `show` guarantees this.

The field starts as true, so every existing call chain that starts with `Builder.create()` keeps today's behaviour untouched. Calling `show` twice on one Builder reuses the same fragment, as its comment says, and applies the flag again each time. That is consistent with how the arguments are rebuilt on every `show`. A non-cancelable dialog can still be closed through its own confirm and cancel actions, because those call `dismiss()` directly. That path still hides the keyboard first.

For example, `Builder.create().setTitle(r).show(fm)` today gives a fragment whose `isCancelable()` is true. With the new lines it still gives true. `Builder.create().setTitle(r).setCancelable(false).show(fm)` gives `isCancelable()` false, and the back key no longer closes the dialog. A test should check both cases and confirm that confirm still reaches the listener and dismisses the dialog when it is non-cancelable.

@@ -80,6 +80,11 @@
         private PrilaNixDialogFragment sspd;
         private DialogConfig config;
         private DialogActionListener listener;
+        /**
+         * Applied to the fragment in show. Defaults to true, so the back key and touches outside
+         * close the dialog unless a caller opts out.
+         */
+        private boolean cancelable = true;
 
         public static Builder create() {
             Builder instance = new Builder();
@@ -133,11 +138,22 @@
             return this;
         }
 
+        /**
+         * When false, the dialog can only be closed through its own confirm and cancel actions,
+         * so the listener always receives one of them.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public PrilaNixDialogFragment show(FragmentManager supportFragmentManager) {
             Bundle args = new Bundle();
             // Same key that onCreateDialog reads.
             args.putSerializable(DialogConfig.class.getSimpleName(), config);
             sspd.setArguments(args);
+            // Must be set before show so the dialog picks it up when it is set up.
+            sspd.setCancelable(cancelable);
             sspd.show(supportFragmentManager, "dialog");
             // Set after show; DialogFragment.show commits its transaction asynchronously, so the
             // listener is in place before any user action reaches the fragment.
